The Portuguese communication error texts need a thorough wording revision. Many are literal and hard to follow: the publish failures talk about a "publication event" failing instead of an event that could not be published, and what failed and why run together in one long sentence. Several words, such as "acontecimento", "ligação" and "directo", also read oddly to Brazilian users, who can be shown these texts as a fallback. Every message should say briefly what failed, then why, in wording that suits both countries. Codes, meanings and argument positions must stay the same. Note the wording conventions for future translators.

The table pairs each code with a Portuguese sentence, and the sentences look like word-for-word renderings of terse English. The clearest casualty is the publish group. Codes 61 to 63 sit under a heading that reads Event Publish Exceptions, yet their texts open with "Falha no acontecimento de publicação", which says that a publication event failed. What the heading describes is an event that could not be published, so the noun and its modifier are the wrong way round.

The second problem is shape. Most messages glue the failure and its cause together with "devido a" or "porque", and several pile one failure on another. Code 31 says that loading failed owing to a failure in the initialization of the connection during the configuration of something. A reader has to unpick that to find the useful part, which is the cause at the end.

The third problem is vocabulary. Under the standard bundle lookup a plain Portuguese bundle is the parent of a Brazilian one, so a key missing from the Brazilian texts is answered from here. "Acontecimento" for a software event, "ligação" for a connection and the older spelling "directo" are all markedly European. "Evento", "conexão" and "direto" are understood in both countries, so one table can serve both audiences.

Correcting only the three publish messages would be the smallest step, but it would leave "acontecimento" in codes 21 to 24 and "evento" in 61 to 63, which is worse than using either word throughout. The same goes for "ligação", which appears in the lifecycle, connectivity and monitoring groups. Since the terms cross the groups and the sentence shape is shared by nearly all of them, I prefer to revise the table in one pass.

The shape I settle on is a short statement of what failed, a colon, then the cause. It suits this table because the groups already share an opening: an invalid message, a failure to load or initialize, a failed connection or a failed execution. With the opening fixed per group, the part after the colon is the only thing that differs between neighbouring codes, and that is what someone reading a log wants to find.

Take code 62, which has no arguments. Today it gives "Falha no acontecimento de publicação devido a erro de AQ". With the new wording it gives "Falha ao publicar o evento: erro de AQ". The cause is the same, and the sentence now says that publishing the event is what went wrong.

Take code 31 with "pedidos" as the first argument and "fila" as the second. Today the result is "Falha no carregamento de pedidos devido a falha na inicialização da Ligação à BD durante a configuração de fila". The new result is "Falha ao carregar pedidos: não foi possível inicializar a conexão de BD durante a configuração de fila". Both arguments keep their roles: the first is what failed to load, the second is what was being set up.

Placeholders are the part I must not disturb. Code 1 uses {1} and no {0}, which looks like a slip, but whoever raises that code presumably passes the header name second. Renumbering it here would print the wrong value or a bare placeholder, so it stays {1}. Codes 9, 31 and 37 keep both of their placeholders, and 7, 36, 41, 42 and 55 keep their single {0}.

The texts are probably run through MessageFormat, where a lone apostrophe starts a quoted section and can swallow a placeholder. None of the current texts contains one, and I avoid any in the new wording. Braces appear only around argument numbers, as now. For code 55 the count currently follows its own colon; a second colon in one sentence would blur the pattern, so I put the count in parentheses, and an argument of 3 ends the message with "inconsistente (3)".

Some messages need individual care rather than the bare pattern. Code 51 has no cause to give, so it remains a plain statement. Code 7 does not claim that the message is invalid, only that it lacks an xpath, and I keep that distinction instead of adding a verdict. Code 54 speaks of "diminuir" a request ID, which suggests making it smaller in size; "decrementar" is the term a programmer expects. Code 81 puts its two possible causes in brackets, and they move after the colon as alternatives.

Gender is a small trap in wording for both countries. A database is feminine in Portugal and masculine in Brazil, so "à BD" cannot be right for everybody. Writing "conexão de BD" avoids an article altogether. For "ID" I use the masculine, which is usual in Brazil and acceptable in Portugal. I leave "gestor" and "pedido" alone because both are understood on either side.

There are a few surface inconsistencies that the same pass settles. Codes 36 and 37 end in a full stop while the others do not, and mid-sentence capitals come and go: "Mensagem de Comunicação", "Ligação à BD", "Contagem de Pedidos". I use ordinary sentence case and no closing full stop. The type name TextMessage and the abbreviations keep their spelling, since people search for them.

Anyone who matches on the Portuguese text itself will notice this, because almost every sentence changes. Matching on a translated string is fragile anyway and the code is the stable identifier, but it still has to be checked that no log filter or test relies on the old phrases. The keys remain the same strings, so lookups by code find an entry exactly as before. The class comment should also record the colon pattern and the chosen terms, otherwise the next added message will drift back to the older vocabulary.

A test should pin down the set of keys and, for each key, the set of placeholder numbers, with code 1 having only {1} as an explicit case. It is also worth checking that no text contains "acontecimento", "ligação" or "directo" in any capitalization, and that none ends in a full stop. Formatting codes 9, 31 and 37 with two distinct arguments guards against swapped roles. Whether the sentences read well is beyond a test, so a native reader from each country should look them over.

@@ -11,6 +11,21 @@
 
 /**
  * Portuguese message texts for communication exceptions.
+ *
+ * <p>Each text says briefly what failed and, where there is a cause to give, adds it after a colon,
+ * as in "Falha ao publicar o evento: erro de AQ". Texts use sentence case and no final full stop.
+ *
+ * <p>Brazilian users can be shown these texts as a fallback, so the wording has to suit both
+ * Portugal and Brazil:
+ * <ul>
+ * <li>event is "evento", not "acontecimento"
+ * <li>connection is "conexão", not "ligação"
+ * <li>direct is "direto", not "directo"
+ * <li>ID is masculine, and BD is used without an article because its gender differs
+ * </ul>
+ *
+ * <p>Abbreviations and type names such as JMS TextMessage are not translated. Avoid apostrophes,
+ * which have a special meaning in message patterns.
  *
  */
 public class CommResourceBundle_pt extends ListResourceBundle
@@ -42,86 +57,86 @@
      * 1 - 20 Communication Messages
      */
 {"1", 
-   "A Mensagem de Comunicação não é válida, porque falta o cabeçalho {1}" }, 
+   "Mensagem de comunicação inválida: falta o cabeçalho {1}" }, 
 {"2", 
-   "A Mensagem de Comunicação não é válida, porque não existe nenhuma mensagem em XML durante a validação" }, 
+   "Mensagem de comunicação inválida: não há nenhuma mensagem em XML para validar" }, 
 {"3", 
-   "A Mensagem de Comunicação não é válida devido a falha da análise de XML durante a validação" }, 
+   "Mensagem de comunicação inválida: falha na análise do XML durante a validação" }, 
 {"4", 
-   "A Mensagem de Comunicação não é válida devido a falha de E/S durante a leitura a partir do leitor" }, 
+   "Mensagem de comunicação inválida: erro de E/S ao ler do leitor" }, 
 {"5", 
-   "A Mensagem de Comunicação não é válida devido a falha de E/S durante a escrita no escritor" }, 
+   "Mensagem de comunicação inválida: erro de E/S ao escrever no escritor" }, 
 {"6", 
-   "A Mensagem de Comunicação não é válida devido a erro de JMS durante a leitura a partir de JMS TextMessage" }, 
+   "Mensagem de comunicação inválida: erro de JMS ao ler a JMS TextMessage" }, 
 {"7", 
-   "A Mensagem de Comunicação não tem xpath {0}" }, 
+   "Mensagem de comunicação sem o xpath {0}" }, 
 {"8", 
-   "A Mensagem de Comunicação não é válida devido a falha na transformação de XSLT durante a leitura da mensagem" }, 
+   "Mensagem de comunicação inválida: falha na transformação XSLT ao ler a mensagem" }, 
 {"9", 
-   "A Mensagem de Comunicação não é válida, porque {0} não é do tipo mensagem de {1}" }, 
+   "Mensagem de comunicação inválida: {0} não é uma mensagem do tipo {1}" }, 
     /*
      * 21 - 30 Event Message Exceptions
      */
 {"21", 
-   "A Mensagem de Acontecimento não é válida, porque não é do tipo mensagem de Acontecimento" }, 
+   "Mensagem de evento inválida: a mensagem não é do tipo evento" }, 
 {"22", 
-   "A Mensagem de Acontecimento não é válida devido a erro de JMS durante a leitura a partir de JMS TextMessage" }, 
+   "Mensagem de evento inválida: erro de JMS ao ler a JMS TextMessage" }, 
 {"23", 
-   "A Mensagem de Acontecimento não é válida devido a falha na análise de XML durante a leitura a partir do leitor" }, 
+   "Mensagem de evento inválida: falha na análise do XML ao ler do leitor" }, 
 {"24", 
-   "A Mensagem de Acontecimento não é válida devido a falha na transformação de XSLT durante a leitura a partir do leitor" }, 
+   "Mensagem de evento inválida: falha na transformação XSLT ao ler do leitor" }, 
     /*
      * 31 - 40 Lifecycle Exceptions
      */
 {"31", 
-   "Falha no carregamento de {0} devido a falha na inicialização da Ligação à BD durante a configuração de {1}" }, 
+   "Falha ao carregar {0}: não foi possível inicializar a conexão de BD durante a configuração de {1}" }, 
 {"32", 
-   "Falha na inicialização devido a erro de autenticação" }, 
+   "Falha ao inicializar: erro de autenticação" }, 
 {"33", 
-   "Falha na inicialização durante a criação do gestor de comunicações" }, 
+   "Falha ao inicializar: erro ao criar o gestor de comunicações" }, 
 {"34", 
-   "Falha na inicialização, porque o gestor de comunicações é nulo" }, 
+   "Falha ao inicializar: o gestor de comunicações é nulo" }, 
 {"35", 
-   "Falha na inicialização, porque o driver directo é nulo" }, 
+   "Falha ao inicializar: o driver direto é nulo" }, 
 {"36", 
-   "Falha no carregamento de {0}, porque não é possível criar o proprietário do tópico." }, 
+   "Falha ao carregar {0}: não é possível criar o proprietário do tópico" }, 
 {"37", 
-   "Falha no carregamento de {0} devido a erro de AQ/JMS na inicialização de {1}." }, 
+   "Falha ao carregar {0}: erro de AQ/JMS ao inicializar {1}" }, 
     /*
      * 41 - 50 Connectivity Exceptions
      */
 {"41", 
-   "Falha na ligação do DSE devido ao erro na ligação da BD {0}" }, 
+   "Falha na conexão do DSE: erro na conexão de BD {0}" }, 
 {"42", 
-   "Falha na ligação do DSE devido ao erro na ligação de HTTP {0}"}, 
+   "Falha na conexão do DSE: erro na conexão HTTP {0}" }, 
     /*
      * 51 - 80 Execution Exceptions
      */
 {"51", 
-   "Falha na Execução do DSE" }, 
+   "Falha na execução do DSE" }, 
 {"52", 
-   "Falha na Execução do DSE devido a erro de E/S" }, 
+   "Falha na execução do DSE: erro de E/S" }, 
 {"53", 
-   "Falha na Execução do DSE devido a erro de JMS" }, 
+   "Falha na execução do DSE: erro de JMS" }, 
 {"54", 
-   "Falha na Execução do DSE na tentativa de diminuir uma ID de pedido nula" }, 
+   "Falha na execução do DSE: tentativa de decrementar um ID de pedido nulo" }, 
 {"55", 
-   "Falha na Execução do DSE com Contagem de Pedidos inconsistente: {0}" }, 
+   "Falha na execução do DSE: contagem de pedidos inconsistente ({0})" }, 
 {"56", 
-   "Falha na Execução do DSE com tipo de sincronização de pedidos nulo" }, 
+   "Falha na execução do DSE: o tipo de sincronização de pedidos é nulo" }, 
     /*
      * 61 - 70 Event Publish Exceptions
      */
 {"61", 
-   "Falha no acontecimento de publicação devido a erro de E/S" }, 
+   "Falha ao publicar o evento: erro de E/S" }, 
 {"62", 
-   "Falha no acontecimento de publicação devido a erro de AQ"}, 
+   "Falha ao publicar o evento: erro de AQ" }, 
 {"63", 
-   "Falha no acontecimento de publicação devido a erro de BD" }, 
+   "Falha ao publicar o evento: erro de BD" }, 
     /*
      * 81 - 100 Monitoring Failed Exceptions
      */
 {"81", 
-   "Falha no monitor (ligação ou inicialização)" }, 
+   "Falha no monitor: erro de conexão ou de inicialização" }, 
   };
 }
